Every keyframe in this animation class is spelled out in full: the time, a KeyframeAnimations call for the vector, and the same f_232229_ interpolation every time. Most of the file is repeated boilerplate. The actual values, such as the 180 versus -180 turn of LA2 and RA2 or the 0, 1, 0 pulse of FIRE2, are hard to pick out, and easy to get wrong when they are tweaked.

Please make the keyframe definitions compact and readable, so each channel shows only its times and values. IDLE, ATTACK and always must keep their names and behave exactly as they do now.

Today each of the three definitions builds its keyframes inline. A keyframe is usually three lines: `new Keyframe(time,`, then `KeyframeAnimations.m_253126_`, `m_253186_` or `m_253004_` with three components, then `AnimationChannel.Interpolations.f_232229_`. Every keyframe in the class uses that one interpolation. The rotation vectors are padded with `(float) 0` casts and the scale vectors repeat the same double three times. ATTACK alone has eleven keyframes, and the numbers that make it distinct are lost in the wrapping.

The root cause is that there is no shorthand for "a linear keyframe of this kind at this time". The code only varies in three things: which vector kind is used, the time, and the components. A small set of private static factories captures exactly that. I want `posKey(time, x, y, z)` wrapping `m_253126_` and `rotKey(time, x, y, z)` wrapping `m_253186_`. I also want `scaleKey(time, scale)` wrapping `m_253004_(scale, scale, scale)`, since every scale keyframe here is uniform. Each returns `new Keyframe(...)` with `f_232229_`, so behaviour is untouched.

I considered going one level higher and adding a helper that builds a whole `AnimationChannel` from a target and keyframes. That helper would need to name the target's declared type, and the file uses nothing of that type beyond the `AnimationChannel.Targets` constants. Keeping the `new AnimationChannel(AnimationChannel.Targets.f_..., new Keyframe[] { ... })` wrapper inline avoids bringing in anything new. It also keeps the target visible at each channel, which matters because FIRE and FIRE2 each carry two channels that differ only by target. The helpers return `Keyframe` and call only methods the file already calls, so no import changes.

I also considered a single generic factory that takes a vector. That would need the vector type in a signature, and it only trims half the noise, because call sites would still say `KeyframeAnimations.m_253186_(...)`. Three named factories read better and keep the kind of each keyframe obvious.

The helpers go right after the class declaration. Static methods can be called from static field initialisers regardless of textual order, so placing them before IDLE is safe. The three definitions are rewritten in place, keeping channel order, part names, targets, times and lengths. The builder chain is unchanged: `m_232275_(0.25F)`, `m_232274_()` on ATTACK and always only, and `m_232282_()` to seal. The renderer passes `u70aeu53f0Animation.IDLE`, `ATTACK` and `always` to `m_233385_`. The field names and types stay identical, so it still compiles and gets the same definitions.

Here is one worked case. LA2's second keyframe today is `new Keyframe(0.25F, KeyframeAnimations.m_253186_(0F, (float) 0, 180F), AnimationChannel.Interpolations.f_232229_)`. Afterwards it is `rotKey(0.25F, 0F, 0F, 180F)`, which calls `m_253186_(0F, 0F, 180F)` with the same interpolation. `(float) 0` and `0F` are the same value, so the vector is identical. Here is another. FIRE2's middle scale keyframe is `new Keyframe(0.125F, KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D), ...)` today and becomes `scaleKey(0.125F, 1.0D)`, which calls `m_253004_(1.0D, 1.0D, 1.0D)`. The always channels become `scaleKey(0.0F, 0.0D), scaleKey(0.25F, 0.0D)`, still zero at both ends.

The main risk is transcription: a swapped axis, a dropped minus sign on RA2's -180, or FIRE's final scale of 1 slipping to 0. I copy each value across deliberately. I also keep FIRE's rotation as `rotKey(0.0F, 0F, 180F, 0F)`, with 180 on the second axis, and FIRE2's three-keyframe pulse intact. A test should pin this down by comparing each definition's channels keyframe by keyframe against the expected values. For example, it can check that RA2's last rotation keyframe is at time 0.25 with a third component of -180, and that FIRE's scale channel ends at 1 while FIRE2's ends at 0.

The doc comments stay accurate. They describe times, axes and the `m_253004_` channels, and all of that still holds because `scaleKey` is a thin wrapper over `m_253004_`. The header's description of keyframes as a time, a vector and the `f_232229_` interpolation is still correct too. I add a short comment on the helpers saying they all use that interpolation, so a later reader knows a different curve needs a full `new Keyframe(...)`.

@@ -13,6 +13,19 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 public class u70aeu53f0Animation {
+	// Shorthand factories for linear (f_232229_) keyframes; use a full new Keyframe(...) for other interpolations.
+	private static Keyframe posKey(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253126_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+	}
+
+	private static Keyframe rotKey(float time, float x, float y, float z) {
+		return new Keyframe(time, KeyframeAnimations.m_253186_(x, y, z), AnimationChannel.Interpolations.f_232229_);
+	}
+
+	private static Keyframe scaleKey(float time, double scale) {
+		return new Keyframe(time, KeyframeAnimations.m_253004_(scale, scale, scale), AnimationChannel.Interpolations.f_232229_);
+	}
+
 	/**
 	 * Both channels hold a zero vector from a single keyframe at 0.0, so parts "ALL1" and "all"
 	 * sit at their base values under f_232250_ for the whole clip.
@@ -20,14 +33,10 @@
 	public static final AnimationDefinition IDLE = AnimationDefinition.Builder.m_232275_(0.25F)
 			.m_232279_("ALL1",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe[] { new Keyframe(0.0F,
-									KeyframeAnimations.m_253126_(0F, 0F, 0F),
-									AnimationChannel.Interpolations.f_232229_) }))
+							new Keyframe[] { posKey(0.0F, 0F, 0F, 0F) }))
 			.m_232279_("all",
 					new AnimationChannel(AnimationChannel.Targets.f_232250_,
-							new Keyframe[] { new Keyframe(0.0F,
-									KeyframeAnimations.m_253126_(0F, 0F, 0F),
-									AnimationChannel.Interpolations.f_232229_) }))
+							new Keyframe[] { posKey(0.0F, 0F, 0F, 0F) }))
 			.m_232282_();
 	/**
 	 * LA2 and RA2 start at zero and reach 180 and -180 on the third axis at 0.25, so the two parts
@@ -38,42 +47,22 @@
 	public static final AnimationDefinition ATTACK = AnimationDefinition.Builder.m_232275_(0.25F).m_232274_()
 			.m_232279_("LA2",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[] { new Keyframe(0.0F,
-									KeyframeAnimations.m_253186_(0F, (float) 0, (float) 0),
-									AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F,
-											KeyframeAnimations.m_253186_(0F, (float) 0, 180F),
-											AnimationChannel.Interpolations.f_232229_) }))
+							new Keyframe[] { rotKey(0.0F, 0F, 0F, 0F), rotKey(0.25F, 0F, 0F, 180F) }))
 			.m_232279_("RA2",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[] { new Keyframe(0.0F,
-									KeyframeAnimations.m_253186_(0F, (float) 0, (float) 0),
-									AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F,
-											KeyframeAnimations.m_253186_(0F, (float) 0, -180F),
-											AnimationChannel.Interpolations.f_232229_) }))
+							new Keyframe[] { rotKey(0.0F, 0F, 0F, 0F), rotKey(0.25F, 0F, 0F, -180F) }))
 			.m_232279_("FIRE2",
 					new AnimationChannel(AnimationChannel.Targets.f_232251_,
-							new Keyframe[] { new Keyframe(0.0F,
-									KeyframeAnimations.m_253186_((float) 0, 180F, (float) 0),
-									AnimationChannel.Interpolations.f_232229_) }))
+							new Keyframe[] { rotKey(0.0F, 0F, 180F, 0F) }))
 			.m_232279_("FIRE2",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe[] { new Keyframe(0.0F,
-									KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D),
-									AnimationChannel.Interpolations.f_232229_), new Keyframe(0.125F,
-											KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
-											AnimationChannel.Interpolations.f_232229_),
-									new Keyframe(0.25F, KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D),
-											AnimationChannel.Interpolations.f_232229_) }))
+							new Keyframe[] { scaleKey(0.0F, 0.0D), scaleKey(0.125F, 1.0D), scaleKey(0.25F, 0.0D) }))
 			.m_232279_("FIRE",
-					new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe[] { new Keyframe(0.0F,
-							KeyframeAnimations.m_253186_((float) 0, 180F, (float) 0), AnimationChannel.Interpolations.f_232229_) }))
+					new AnimationChannel(AnimationChannel.Targets.f_232251_,
+							new Keyframe[] { rotKey(0.0F, 0F, 180F, 0F) }))
 			.m_232279_("FIRE",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe[] { new Keyframe(0.0F,
-									KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D),
-									AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F,
-											KeyframeAnimations.m_253004_(1.0D, 1.0D, 1.0D),
-											AnimationChannel.Interpolations.f_232229_) }))
+							new Keyframe[] { scaleKey(0.0F, 0.0D), scaleKey(0.25F, 1.0D) }))
 			.m_232282_();
 	/**
 	 * Keeps the m_253004_ channels of FIRE and FIRE2 at zero at both keyframes, 0.0 and 0.25, so
@@ -82,17 +71,9 @@
 	public static final AnimationDefinition always = AnimationDefinition.Builder.m_232275_(0.25F).m_232274_()
 			.m_232279_("FIRE2",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe[] { new Keyframe(0.0F,
-									KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D),
-									AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F,
-											KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D),
-											AnimationChannel.Interpolations.f_232229_) }))
+							new Keyframe[] { scaleKey(0.0F, 0.0D), scaleKey(0.25F, 0.0D) }))
 			.m_232279_("FIRE",
 					new AnimationChannel(AnimationChannel.Targets.f_232252_,
-							new Keyframe[] { new Keyframe(0.0F,
-									KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D),
-									AnimationChannel.Interpolations.f_232229_), new Keyframe(0.25F,
-											KeyframeAnimations.m_253004_(0.0D, 0.0D, 0.0D),
-											AnimationChannel.Interpolations.f_232229_) }))
+							new Keyframe[] { scaleKey(0.0F, 0.0D), scaleKey(0.25F, 0.0D) }))
 			.m_232282_();
 }
